The confirmation dialog always vibrates when it appears, and callers have no way to turn that off. Some confirmations, such as a routine "clear all" prompt, may be better shown quietly, and users who find the buzz intrusive get it every time, again after each rotation. Callers should be able to choose, when they show the dialog, whether it vibrates. Every existing call must keep its current behaviour and still vibrate. The choice must also hold when the dialog is built again for a re-created fragment, not only the first time.

Today `show` copies the title, message, button labels, colors and listener into static fields, sets cancelable on a new fragment and adds it. `createDialogo` then reads those fields to build the view. Its first statement calls `Utils.vibrate(getActivity(), 30)` with no condition. The comment above it already notes that this also happens when the dialog is built again for a re-created fragment. So the vibration is hard-wired: nothing a caller passes can suppress it.

The need comes from the dialog's own job. It is a generic confirmation used from several places, including the favourites screen and the auto-set screen. Whether a buzz suits the moment is a call for whoever shows it, just like the colors and the labels, which the caller already supplies.

I follow the pattern the class already uses. I add a static `mVibrate` field next to the others, and `show` sets it along with the rest. `createDialogo` then wraps the existing vibrate call in `if (mVibrate)`. Because `onCreateDialog` runs again for a re-created fragment and reads the same static fields, the caller's choice survives rotation the same way the title and colors do. Storing the flag in the fragment's arguments would be tidier in isolation, but here it would be the one value handled differently from the other eight. It would also do nothing about the existing reliance on statics, which `onCreate` already deals with through `Utils.closeIfRestored`.

For the signature, I keep the existing eleven-argument `show` exactly as callers know it. I turn it into a one-line delegate that passes `true`, and I add a twelve-argument overload with `boolean vibrate` placed between `cancelable` and `listener`. The arities differ, so there is no ambiguity, and each existing call still compiles and resolves to the same method. That includes the positional calls that pass colors 1, 2, 3 and `true` for cancelable. The real work moves into the new overload, and the old one can no longer drift from it. Both carry the same `@SuppressLint` annotation the original had, and I name the parameters as the original does, including `messsage`.

Take an example. An existing call such as `show(activity, fm, "Confirm", "Sure?", "Cancel", "Accept", 1, 2, 3, true, confirm)` currently sets the fields and builds a dialog that calls `Utils.vibrate(activity, 30)`. With the change, it goes through the delegate with vibrate `true`. `mVibrate` becomes `true` and the same vibrate call happens, so nothing observable changes. The same arguments passed to the new overload with `false` before the listener set `mVibrate` to `false`. `createDialogo` then skips the vibrate call entirely, while title, message, labels, colors and both click handlers stay as before. If that fragment is re-created on rotation, `mVibrate` is still `false`, so the rebuilt dialog also stays silent.

There are some edge cases. `mVibrate` starts out `false` as a static default. That only matters if a dialog is built without any `show` call in the process, for example a fragment restored after the process is killed. In that case the other statics are null too, and `Utils.closeIfRestored` probably closes the fragment before anything useful is shown, so staying silent there is harmless. Another case is a second `show` while the first dialog is open. It overwrites `mVibrate` just as it overwrites `mListener` and the texts, so the flag behaves no worse than the existing fields.

Some comments need mending. The file's header lists what the caller supplies, so it should mention the vibration choice. The javadoc on the eleven-argument `show` should say the dialog vibrates and point to the overload. The comment in `createDialogo` says it calls `Utils.vibrate` each time the dialog is built, which will be false for `mVibrate == false`, so it has to say the call depends on the flag.

A test should pin down both sides. Showing through the old signature must still trigger the vibration. Showing through the new overload with `false` must not, and the buttons must still call the listener. A rotation or re-creation with `false` should stay silent. The existing positional calls in the dialog tests should keep compiling and passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with two buttons; the caller supplies its title, message, button
- * labels and text colors. show copies every argument into static fields and adds a new fragment,
+ * labels and text colors, and can choose whether the dialog vibrates when it is built. show copies
+ * every argument into static fields and adds a new fragment,
  * and onCreateDialog builds the view from those fields through createDialogo. Each button passes
  * the fragment's dialog to the matching listener method, and neither button dismisses the dialog
  * itself.
@@ -33,13 +34,27 @@
     static int mTextColorTitle, mTextColorNegativeButton, mTextColorPositiveButton;
     static String mTextPositiveButton, mTextNegativeButton, mTitle, mMessage;
     public static OnConfirmClickListener mListener;
+    /**
+     * Whether the dialog gives a short vibration when it is built. Set by show on every call.
+     */
+    static boolean mVibrate;
 
     /**
      * cancelable controls whether the dialog can be cancelled. The listener must be non-null,
-     * because both buttons call it without a check.
+     * because both buttons call it without a check. The dialog vibrates briefly when it is built;
+     * use the overload that takes a vibrate flag to show it without vibration.
      */
     @SuppressLint("CommitPrefEdits")
     public static void show(Context c, FragmentManager fragmentManager, String title, String messsage, String textNegativeButton, String textPositiveButton, int textColorTitle, int textColorNegativeButton, int textColorPositiveButton, boolean cancelable, OnConfirmClickListener listener) {
+        show(c, fragmentManager, title, messsage, textNegativeButton, textPositiveButton, textColorTitle, textColorNegativeButton, textColorPositiveButton, cancelable, true, listener);
+    }
+
+    /**
+     * Same as the other show, but vibrate controls whether the dialog gives a short vibration when
+     * it is built, including when it is built again for a re-created fragment.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void show(Context c, FragmentManager fragmentManager, String title, String messsage, String textNegativeButton, String textPositiveButton, int textColorTitle, int textColorNegativeButton, int textColorPositiveButton, boolean cancelable, boolean vibrate, OnConfirmClickListener listener) {
         mTitle = title;
         mMessage = messsage;
         mTextNegativeButton = textNegativeButton;
@@ -48,6 +63,7 @@
         mTextColorNegativeButton = textColorNegativeButton;
         mTextColorPositiveButton = textColorPositiveButton;
         mListener = listener;
+        mVibrate = vibrate;
         ConfirmDialog dialogCustom = new ConfirmDialog();
         dialogCustom.setCancelable(cancelable);
         dialogCustom.show(fragmentManager, null);
@@ -68,9 +84,11 @@
     }
 
     public Dialog createDialogo() {
-        // Calls Utils.vibrate with 30 each time the dialog is built, which includes building it
-        // again for a re-created fragment.
-        Utils.vibrate(getActivity(), 30);
+        // When vibration was requested through show, calls Utils.vibrate with 30 each time the
+        // dialog is built, which includes building it again for a re-created fragment.
+        if (mVibrate) {
+            Utils.vibrate(getActivity(), 30);
+        }
 
         android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_custom_confirm, null);
